The member list has no way to narrow it down: every row in the shared member list is always shown, so on a long list the only way to find one person is to scroll. Both info screens need to show just the members whose name contains what the user has typed, ignoring case. Clearing the text should bring back exactly the list shown today, blank rows included. After the shared list changes, the screens also need a way to re-apply the current text. With no text entered, the adapter must behave exactly as it does now.

Right now the adapter is a thin view over the shared list. `getItemCount` returns `DataUtils.INSTANCE.getMemberList().size()`. `getItemViewType` looks up the member at the given position and returns 901 when its type equals "member_v1" and -1 otherwise. `onBindViewHolder` reads the same list again through `holder.getAdapterPosition()`. Adapter position and list position are the same thing everywhere, so there is no place to express "show only some of these". Any search box on the info screens would have to mutate the shared list itself, and that list is shared with whatever else reads it.

I want the adapter to own a name query and a mapping from adapter positions to list positions. When no query is set, the mapping is the identity. I will represent that as a null list of positions, and each method then does exactly what it does today. When a query is set, the adapter holds the list indices of matching members in their original order. The view type and the bind both go through one private helper that turns an adapter position into a list index.

I am keeping indices rather than copying the member objects on purpose. The file's whole design is to read the live list on every call and never hold a copy, and the top comment says so. Holding indices keeps the names, dates and types coming from the live list at bind time. It also means I never have to name the member class, which is defined elsewhere. A copied sublist would quietly show stale names whenever the shared list's entries are edited. The cost of indices is that they go stale if the list's length or order changes. Since changes already need a notify to reach the screen, I will give callers a refresh call that rebuilds the matches and notifies. Setting the query goes through that same refresh, so there is only one code path that rebuilds the indices.

Matching trims the query and lowercases both the query and the name with `Locale.ROOT`. That way the comparison does not shift with the device language; under a Turkish locale, for example, "I" would not lowercase to "i". A null, empty or all-whitespace query clears the filter rather than matching everything. That keeps the blank rows in the cleared state, so clearing really restores today's list. While a query is active, only "member_v1" rows are considered. Blank rows have nothing on screen to match against, and leaving them between results would look like gaps. The type test reuses `Intrinsics.areEqual` with the same literal that `getItemViewType` uses, so a member with a null type is still safe. A member with a null name never matches and does not throw.

In `onBindViewHolder` I am switching from `holder.getAdapterPosition()` to the `position` argument, mapped through the helper. During a pending layout pass, the adapter position can be `RecyclerView.NO_POSITION`, which is -1. Feeding -1 into `memberIndex` or `get` would throw. The `position` argument is the one RecyclerView documents for binding. In the ordinary case the two values are equal, so rows without a filter bind exactly as before. I also read the index once instead of calling `getAdapterPosition()` four times. The view-type check moves to the `position` argument too, unmapped, because `getItemViewType` already does the mapping.

Some examples, assuming a live list of three entries. Entry 0 is ("Anna", "member_v1"), entry 1 has type "guest", and entry 2 is ("Johanna", "member_v1"). With no query, both today and after the change, `getItemCount` is 3, the view types are 901, -1, 901, and the middle row is blank. Calling the query setter with " ANN " trims and lowercases it to "ann". The matches are then indices 0 and 2, so `getItemCount` is 2. Adapter position 1 maps to list index 2 and binds "Johanna" with its join date. Calling the setter with null or "" brings back the three-row list, blank row included.

What else changes: I need imports for `ArrayList`, `List` and `Locale`. I also add two fields, one for the normalised query and one for the matched positions, both null by default. The constructor and the public `context`, `TAG` and `getContext` members stay as they are. Both fragments create the adapter with `MemberAdapter(context)` and hold it as `MemberAdapter?`, so they keep compiling and get the unfiltered behaviour until they start calling the new methods. The `typeText` comment stays true, because only 901 rows are bound and the filter only ever admits "member_v1" rows. I will add a sentence to the header comment saying that an active query keeps positions, not members, and needs a refresh after the list changes.

The main edge case is staleness. If the shared list shrinks while a query is active and nobody calls refresh, a stored index can point past the end, and `get` would throw on bind. I am documenting that the refresh is required, rather than silently clamping indices. Clamping would hide the wrong rows instead of showing the right ones. Without a query, nothing is stored, so the old behaviour of "notify and it works" holds unchanged.

The query getter returns the normalised form, lowercased and trimmed, or null. A screen that restores its search box after rotation should probably keep its own raw text. The getter is still useful for deciding whether a filter is on.

A test should pin down several things. With no query, the count, view types and bound text match the live list one for one, blank rows included. A mixed-case query with surrounding spaces matches case-insensitively and keeps the list order. Blank-type and null-name entries never appear while filtering. A whitespace-only query restores the full list. After entries are appended to the shared list, a refresh picks up new matches. Each call to the setter or to refresh should trigger exactly one `notifyDataSetChanged`.

@@ -3,7 +3,8 @@
  * call instead of keeping a copy. getItemViewType maps each member's type string to a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in only member rows.
  * Because the count and every bind read the same live list, a change to it reaches the screen only
- * after the adapter is notified.
+ * after the adapter is notified. A name query can narrow the rows to matching members; it keeps
+ * only their positions in the live list, so after that list changes refreshFilter must be called.
  */
 package com.app.evderix.adapter;
 
@@ -24,11 +25,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @Keep
 public final class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MemberViewHolder> {
 
     public final String TAG = "MEM_ADP_TAGER";
     public final Context context;
+
+    // Lowercased, trimmed name query, or null when every row is shown.
+    private String nameQuery = null;
+    // Positions in the shared member list that match nameQuery; null while no query is applied,
+    // in which case adapter positions are list positions.
+    private List<Integer> filteredPositions = null;
 
     public MemberAdapter(Context context) {
         this.context = context;
@@ -38,8 +49,50 @@
         return this.context;
     }
 
+    // Shows only member_v1 rows whose name contains the query, ignoring case. A null or blank
+    // query shows the whole list again, blank rows included.
+    public final void setNameQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameQuery = null;
+        } else {
+            nameQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshFilter();
+    }
+
+    public final String getNameQuery() {
+        return nameQuery;
+    }
+
+    // Re-applies the current query to the shared member list and redraws the rows.
+    public final void refreshFilter() {
+        if (nameQuery == null) {
+            filteredPositions = null;
+        } else {
+            int size = DataUtils.INSTANCE.getMemberList().size();
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                if (!Intrinsics.areEqual(DataUtils.INSTANCE.getMemberList().get(i).getType(), "member_v1"))
+                    continue;
+                String name = DataUtils.INSTANCE.getMemberList().get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery))
+                    matches.add(i);
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int memberIndex(int position) {
+        if (filteredPositions == null)
+            return position;
+        return filteredPositions.get(position);
+    }
+
     @Override
     public int getItemCount() {
+        if (filteredPositions != null)
+            return filteredPositions.size();
         return DataUtils.INSTANCE.getMemberList().size();
     }
 
@@ -48,7 +101,7 @@
     public int getItemViewType(int position) {
         // Intrinsics.areEqual compares without failing on null, so a member with a null type gets
         // -1 and a blank row.
-        String type = DataUtils.INSTANCE.getMemberList().get(position).getType();
+        String type = DataUtils.INSTANCE.getMemberList().get(memberIndex(position)).getType();
         if(Intrinsics.areEqual(type, "member_v1")){
             return 901;
         }
@@ -59,12 +112,13 @@
     public void onBindViewHolder(MemberViewHolder holder, int position) {
         // Rows that are not 901 were inflated from the blank layout, so nothing is written into
         // them.
-        if (getItemViewType(holder.getAdapterPosition()) != 901)
+        if (getItemViewType(position) != 901)
             return;
-        holder.nameText.setText(DataUtils.INSTANCE.getMemberList().get(holder.getAdapterPosition()).getName());
-        holder.descText.setText("Joined on " + DateFormatUtilsKt.formatDateShort(DataUtils.INSTANCE.getMemberList().get(holder.getAdapterPosition()).getJoin_date()));
+        int index = memberIndex(position);
+        holder.nameText.setText(DataUtils.INSTANCE.getMemberList().get(index).getName());
+        holder.descText.setText("Joined on " + DateFormatUtilsKt.formatDateShort(DataUtils.INSTANCE.getMemberList().get(index).getJoin_date()));
         // Only member_v1 rows get this far, so typeText always shows the literal "member_v1".
-        holder.typeText.setText(DataUtils.INSTANCE.getMemberList().get(holder.getAdapterPosition()).getType());
+        holder.typeText.setText(DataUtils.INSTANCE.getMemberList().get(index).getType());
     }
 
     @Override
